The inventory tab of the player detail screen shows every slot in the belt, bag and equipment sections, and there is no way to narrow them down. Checking whether a player holds a certain item means scanning every tile by eye, which is slow and easy to get wrong with a full bag.

Let staff type part of an item's name, either the display name or the internal item name, and see only the matching slots, still grouped by section. Show how many slots match and make the search easy to clear. With no search text, all slots appear as they do today.

The tab takes `uiState.inventory`, pairs each section key with its slots, and gives every section a `StatCard`. Inside the card it prints "Empty" when `slots.isEmpty()`, and otherwise hands the whole list to `InventoryGrid`. Nothing between the snapshot and the grid can reduce that list. The question staff probably ask most often here, whether this player has a certain item, is therefore answered only by looking at every tile.

The snapshot is already in memory when the cards are built, so filtering on the client is enough. A request for each keystroke would make no sense, and the header comment says that nothing in this file loads or changes player data. The search text is pure view state, so I keep it in `InventoryTab` with `remember` and leave `PlayerDetailUiState` and the parameters of the tab alone. Callers then need no change. The header comment also lists the only state held in the file, and that sentence becomes false, so it has to name the search text too.

Where the state lives matters. The search field belongs at the top of the scrolling list, and a lazy list disposes items that scroll out of view. If the text were remembered inside that item, scrolling down to the equipment card could discard it and silently bring back all slots. I therefore remember it above the `LazyColumn`, next to `inventory`. It still resets when the whole tab leaves composition, which is acceptable for a quick lookup.

For matching, `inventoryLabel` is the obvious candidate, but it returns only one name: the display name when it is not blank, else the item name. Staff may well know an item by its internal name, and searching only the label would miss that whenever a display name exists. I check both `displayName` and `itemName`, ignoring case. I also split the query at spaces and require every word to be found in one of the two names, so word order does not matter and a trailing space from a phone keyboard does no harm.

Take a slot with the display name "Iron Axe" and the item name "toolAxeIron", in a bag with a second slot called "Rope" in both fields. Today both tiles are always drawn. With the query "axe iron", the first slot matches because both words occur in its names, the second does not, and the bag card shows one tile. A plain substring test on the whole query would find neither slot, because "axe iron" does not occur as one piece in "Iron Axe" or in "toolAxeIron".

A blank query must behave exactly like no search. Splitting "" or "   " and dropping the blank pieces leaves an empty list of words, and `all` on an empty list is true, so every slot passes without a special case. The filtered list then holds the same slots in the same order, and the grid draws what it draws now.

A section without matches needs its own text. If I passed only the filtered list through the existing `isEmpty()` check, a full bag with no hits would claim to be "Empty", which is wrong and could mislead someone who is about to give or remove items. So the check on the unfiltered `slots` stays first and keeps "Empty", and a second check on the filtered list prints "No matching items". Dropping such a card altogether is an alternative, but the comment above the block says that the three sections always appear, and a stable layout is calmer while typing.

The field itself gets a clear button, shown only when there is text, and a line below it such as "1 of 2 slots match" once the query is not blank. Those numbers count slots, not item quantities, and the wording says so. If all three sections are empty there is nothing to search, so the field is left out and the cards look as they do today.

Taps keep working because `onItemClick` receives the section key and the slot object itself, not a position in the grid. Filtering therefore cannot make a tap report the wrong slot, and the keys "belt", "bag" and "equipment" stay spelled as they are, which the manage-item dialog relies on. The only new import is the search icon, from the same icon package as the others.

Tests should pin down the matching function first, since it is pure: a blank query matches everything, case is ignored, either name is enough, words match in any order, and one unmatched word rejects the slot. A UI test could then check that a full section without hits shows "No matching items" while an empty one still shows "Empty", that clearing the field brings all tiles back, and that tapping a filtered tile reports that slot with its own section key.

@@ -4,7 +4,8 @@
  * plus the shared card, row, pill and label building blocks they use. Each tab reads a
  * PlayerDetailUiState or plain lists it is given and sends every tap out through callbacks;
  * nothing here loads or changes player data itself. The only state held here is the wallet-adjust
- * dialog's visibility flag in ProfileTab and the dialog's own field values. The section keys
+ * dialog's visibility flag in ProfileTab, the dialog's own field values and the search text in
+ * InventoryTab. The section keys
  * "belt", "bag" and "equipment" that InventoryTab reports are the same strings the manage-item
  * dialog in PlayerDetailScreen compares against.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -299,6 +301,9 @@
     onItemClick: (section: String, slot: InventorySlot) -> Unit,
 ) {
     val inventory = uiState.inventory
+    // The search text is remembered outside the LazyColumn, so it is kept when the field scrolls
+    // out of view. It starts empty again each time the tab enters composition.
+    val query = remember { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
@@ -321,11 +326,21 @@
         // decide whether partial removal is offered, so the spelling must stay in step. Only the
         // title is capitalised.
         if (inventory != null) {
-            listOf("belt" to inventory.belt, "bag" to inventory.bag, "equipment" to inventory.equipment).forEach { (section, slots) ->
+            val sections = listOf("belt" to inventory.belt, "bag" to inventory.bag, "equipment" to inventory.equipment)
+            val total = sections.sumOf { (_, slots) -> slots.size }
+            // With no slots at all there is nothing to search, so the field is left out.
+            if (total > 0) {
+                val matching = sections.sumOf { (_, slots) -> slots.count { matchesInventoryQuery(it, query.value) } }
+                item { InventorySearchField(query.value, matching, total, onQueryChange = { query.value = it }) }
+            }
+            sections.forEach { (section, slots) ->
+                val matches = slots.filter { matchesInventoryQuery(it, query.value) }
                 item {
                     StatCard(section.replaceFirstChar { it.uppercase() }) {
+                        // "Empty" is kept for a section that holds nothing, whatever the search is.
                         if (slots.isEmpty()) Text("Empty", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        else InventoryGrid(slots, serverSlug, onSlotClick = { onItemClick(section, it) })
+                        else if (matches.isEmpty()) Text("No matching items", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        else InventoryGrid(matches, serverSlug, onSlotClick = { onItemClick(section, it) })
                     }
                 }
             }
@@ -386,6 +401,38 @@
 /** The display name when there is one, else the item name. */
 internal fun inventoryLabel(slot: InventorySlot): String = slot.displayName.ifBlank { slot.itemName }
 
+/**
+ * True when every word of the query occurs in the display name or the item name, ignoring case.
+ * A blank query has no words and matches every slot.
+ */
+internal fun matchesInventoryQuery(slot: InventorySlot, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        slot.displayName.contains(word, ignoreCase = true) || slot.itemName.contains(word, ignoreCase = true)
+    }
+
+/** The search field, with the number of matching slots below it while there is a query. */
+@Composable
+private fun InventorySearchField(query: String, matching: Int, total: Int, onQueryChange: (String) -> Unit) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search items") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, contentDescription = "Clear search") }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("$matching of $total slots match", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 @Composable internal fun InventoryCloseIcon() = Icon(Icons.Default.Close, contentDescription = "Close")
 @Composable internal fun DecrementIcon() = Icon(Icons.Default.Remove, contentDescription = "Less")
 @Composable internal fun IncrementIcon() = Icon(Icons.Default.Add, contentDescription = "More")
